A version-copy scheme can name the same member more than once within one dimension: the source and target version may be identical, an audit trail may appear on both the source and the target side, or an entry may be repeated. Today each mention produces its own reference row, so the saved references contain rows that are identical in everything we supply. We want each scheme to record a given member once per dimension, with rows otherwise the same and in the same order as now. References from different schemes must stay separate, and callers should not need to change.

The reference rows of a scheme are built as its fields are read. The source version goes through addQuote, then the target version, then the four entry collections go through addEntryQuotes, which calls addQuote for each entry. Each call that finds a member and a dimension appends a MemberQuoteDao to the shared list straight away. Nothing looks at what has already been appended, and the comment above the version calls says as much: the same member on both sides gives two rows.

What makes those repeats pointless is the content of a row. A member row carries the model id, the business model id, the dimension id, the member id, the VersionCopy resource and the scheme id. Whether the member was the source or the target is not among the arguments. Two mentions of one member in one dimension of one scheme therefore give rows that agree in every value passed, and the second tells a later reference check nothing new. Whether the save call filters repeats itself still has to be checked, but this class knows what a distinct reference is and should hand over a clean list.

Take a scheme whose source and target version are both member 101, with source trails 201 and 202 and target trail 202, and nothing else filled in. Under the present lines addQuote runs five times and, provided both dimensions are in the map, appends rows for 101, 101, 201, 202 and 202. Under the new lines the Version set ends up holding 101 and the AuditTrail set 201 and 202, so three rows are appended: 101, 201, 202. With source version 101 and target version 102 instead, both the present and the new lines give one row for each, in that order.

The shape I want is to separate gathering from building. Per scheme I fill a map from SysDimensionEnum to a set of member ids, and only when all six fields have been read do I turn that map into rows. The set does the work of dropping repeats, so there is no comparison logic to write. It also shortens the helpers that read the scheme: they need only the map, the dimension and the member or the entries with their field name, while the model, business model and scheme ids go to the one method that builds member rows.

The smaller alternative is to keep the present flow and pass a set of already seen ids down through addEntryQuotes into addQuote. That works, but addEntryQuotes already takes eight parameters, most of which it only forwards, and this would add a ninth. Another option is to filter the finished list just before saving. That leans on how MemberQuoteDao defines equality, which I would have to verify, or on reading its fields back out, when the ids are already at hand while the scheme is being read.

The ids have to be kept per dimension and not in one flat set. The dimension id is part of the row, so the same number under Version and under AuditTrail would be two different references. Ids are probably unique across dimensions in practice, but nothing here guarantees it, and the enum constant is a natural key. It also merges exactly the right fields: both versions share the Version key, and both trail collections share the AuditTrail key.

The map must equally be created afresh for each scheme. The save operation passes a whole array of objects, while the form plugin passes a single scheme, so several schemes can arrive in one call. Two schemes that both use version 101 each need their own row, because the scheme id is what tells a later check who holds the reference. Creating the map inside the loop keeps them apart without making the scheme id part of any key.

Order is worth preserving, since it costs nothing. A LinkedHashMap keeps the dimensions in the order first met, and a LinkedHashSet does the same for ids. The fields are read in the present sequence, with the two versions next to each other and the two trail collections next to each other, so the rows come out in today's order with the later repeats left out.

The cases that silently produce no row today must go on doing so. A null member is now turned away while gathering, before its id is read. A null entry collection still returns early. A null dimension map gives no member rows for the scheme, and a dimension missing from the map skips only the members under it. The lookup now happens once per dimension and not once per member, which makes no difference to the result because the map is the same throughout the scheme.

Some comments need to follow the behaviour. The remark that nothing removes duplicates becomes false, the note on empty entry fields points at a method that will no longer exist, and the two descriptions at the top should state the new rule. Rows that were saved twice earlier are a separate matter: whether saving a scheme again replaces its old rows depends on the save call and has to be checked there.

A test should capture the list handed to the save call. The cases I would pin are equal source and target versions, a trail present on both sides, a period repeated within its own collection, two schemes sharing a version and keeping one row each, and a scheme without repeats whose rows and order match the present result. A scheme with one dimension absent from the map, whose other dimensions still give rows, guards the skip inside the building loop.

@@ -2,15 +2,19 @@
  * Records which members and business model each version-copy scheme refers to, so those references
  * can be checked later. For every scheme with both a model and an id, it adds one row for the
  * business model and one for each member: the source and target versions, every data type, period
- * and source and target audit trail entry. All rows from all schemes are saved in a single
+ * and source and target audit trail entry. A member named twice in one dimension of a scheme gets
+ * only one row. All rows from all schemes are saved in a single
  * MemberQuote call. Dimension ids come from the model cache's dimension map, keyed by the system
  * dimension number.
  */
 package kd.epm.eb.business.quote.utils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +29,7 @@
 
 /**
  * 版本复制方案的成员引用：业务模型、源/目标版本、数据类型、期间、源/目标审计线索
+ * 同一方案内，同一维度的同一成员只记录一次
  */
 public class VersionCopyQuoteUtils {
 
@@ -59,14 +64,16 @@
                 quotes.add(new MemberQuoteDao(modelId, 0L, 0L, busModelId, MemberTypeEnum.BUSINESS_MODEL,
                         MemberQuoteResourceEnum.VersionCopy, id));
             }
-            // The source and target versions both count under the Version dimension; if they are
-            // the same member, two rows are added, because nothing here removes duplicates.
-            addQuote(quotes, dimensionMap, SysDimensionEnum.Version, scheme.getDynamicObject("srcversion"), modelId, busModelId, id);
-            addQuote(quotes, dimensionMap, SysDimensionEnum.Version, scheme.getDynamicObject("tarversion"), modelId, busModelId, id);
-            addEntryQuotes(quotes, dimensionMap, SysDimensionEnum.DataType, scheme.getDynamicObjectCollection("ent_datatype"), "datatype", modelId, busModelId, id);
-            addEntryQuotes(quotes, dimensionMap, SysDimensionEnum.BudgetPeriod, scheme.getDynamicObjectCollection("ent_period"), "period", modelId, busModelId, id);
-            addEntryQuotes(quotes, dimensionMap, SysDimensionEnum.AuditTrail, scheme.getDynamicObjectCollection("ent_srctrial"), "srctrial", modelId, busModelId, id);
-            addEntryQuotes(quotes, dimensionMap, SysDimensionEnum.AuditTrail, scheme.getDynamicObjectCollection("ent_tartrial"), "tartrial", modelId, busModelId, id);
+            // Member ids are gathered per dimension first, so a member that the scheme names twice
+            // in one dimension, such as the same source and target version, gives a single row.
+            Map<SysDimensionEnum, Set<Long>> members = new LinkedHashMap<>();
+            collectMember(members, SysDimensionEnum.Version, scheme.getDynamicObject("srcversion"));
+            collectMember(members, SysDimensionEnum.Version, scheme.getDynamicObject("tarversion"));
+            collectEntries(members, SysDimensionEnum.DataType, scheme.getDynamicObjectCollection("ent_datatype"), "datatype");
+            collectEntries(members, SysDimensionEnum.BudgetPeriod, scheme.getDynamicObjectCollection("ent_period"), "period");
+            collectEntries(members, SysDimensionEnum.AuditTrail, scheme.getDynamicObjectCollection("ent_srctrial"), "srctrial");
+            collectEntries(members, SysDimensionEnum.AuditTrail, scheme.getDynamicObjectCollection("ent_tartrial"), "tartrial");
+            addQuotes(quotes, dimensionMap, members, modelId, busModelId, id);
         }
         // MemberQuote is called only when at least one row was collected.
         if (!quotes.isEmpty()) {
@@ -74,29 +81,44 @@
         }
     }
 
-    private void addEntryQuotes(List<MemberQuoteDao> quotes, Map<String, Dimension> dimensionMap, SysDimensionEnum dim,
-                                DynamicObjectCollection entries, String field, Long modelId, Long busModelId, Long id) {
+    private void collectEntries(Map<SysDimensionEnum, Set<Long>> members, SysDimensionEnum dim,
+                                DynamicObjectCollection entries, String field) {
         // A missing entry collection adds nothing; an entry whose member field is empty is dropped
-        // later, in addQuote.
+        // later, in collectMember.
         if (entries == null) {
             return;
         }
         for (DynamicObject entry : entries) {
-            addQuote(quotes, dimensionMap, dim, entry.getDynamicObject(field), modelId, busModelId, id);
+            collectMember(members, dim, entry.getDynamicObject(field));
         }
     }
 
-    private void addQuote(List<MemberQuoteDao> quotes, Map<String, Dimension> dimensionMap, SysDimensionEnum dim,
-                          DynamicObject member, Long modelId, Long busModelId, Long id) {
-        // A null map or a dimension missing from it drops the row silently, just as a null member
-        // does.
-        Dimension dimension = dimensionMap == null ? null : dimensionMap.get(dim.getNumber());
-        if (member == null || dimension == null) {
+    private void collectMember(Map<SysDimensionEnum, Set<Long>> members, SysDimensionEnum dim, DynamicObject member) {
+        if (member == null) {
             return;
         }
-        // The member row carries the model, business model, dimension id, member id and the scheme
-        // id as source.
-        quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), member.getLong("id"),
-                MemberQuoteResourceEnum.VersionCopy, id));
+        // The set keeps each id once, in the order first met.
+        members.computeIfAbsent(dim, key -> new LinkedHashSet<>()).add(member.getLong("id"));
+    }
+
+    private void addQuotes(List<MemberQuoteDao> quotes, Map<String, Dimension> dimensionMap,
+                           Map<SysDimensionEnum, Set<Long>> members, Long modelId, Long busModelId, Long id) {
+        // A null map drops all member rows of the scheme silently; a dimension missing from it
+        // drops only the members under that dimension.
+        if (dimensionMap == null) {
+            return;
+        }
+        for (Map.Entry<SysDimensionEnum, Set<Long>> entry : members.entrySet()) {
+            Dimension dimension = dimensionMap.get(entry.getKey().getNumber());
+            if (dimension == null) {
+                continue;
+            }
+            // The member row carries the model, business model, dimension id, member id and the
+            // scheme id as source.
+            for (Long memberId : entry.getValue()) {
+                quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), memberId,
+                        MemberQuoteResourceEnum.VersionCopy, id));
+            }
+        }
     }
 }
